VolumeCache keeps the order of its seven cache flags in two separate places: the field reads in xdrDecode and the field writes in xdrEncode. The class comment admits that reordering one without the other raises no error and only sends flags into the wrong fields. This type is embedded in both Volume and the cache-update descriptor, so that kind of slip would quietly corrupt volume cache settings in both directions.

The flag order should be defined once and used by both encoding and decoding. The wire layout, the getters, the setters and the copy constructor's behaviour must stay exactly as they are.

Today the seven booleans (readCacheEnable, readCacheActive, writeCacheEnable, writeCacheActive, mirrorEnable, mirrorActive, cwob) are separate private fields. xdrDecode assigns them one by one from stream.getBoolean(), and xdrEncode writes them one by one with stream.putBoolean(). Both methods agree right now. The agreement rests only on two hand-written sequences of seven statements matching. The javadoc on xdrDecode already warns that moving one line without the matching move in xdrEncode gives no error, only misplaced flags. Every value is a boolean, so nothing in the stream can detect the mismatch.

That warning names the weakness, and I want to remove it rather than restate it. The wire order should come from a single definition that both directions consult. Then drift cannot happen by editing just one method.

The approach I am taking is to store the seven flags in a private final boolean array sized by a flag count of 7. I give each flag a named index constant, from FLAG_READ_CACHE_ENABLE at 0 through FLAG_CWOB at 6. xdrDecode fills the array with a loop from 0 to FLAG_COUNT, and xdrEncode writes it with the same loop. The index constants then describe the wire order, and they are the only place where that order is written down. Each getter returns its slot and each setter assigns its slot, so callers keep the same public surface.

I considered a lighter alternative: keep the fields and add two private helpers, one returning the flags as an array in wire order and one assigning them back from an array. That still lists the order twice, once in each helper, which is exactly the duplication I am trying to get rid of. It would only move the problem a few lines over. Backing storage that is itself ordered is the only way to have one definition.

I also thought about an enum for the flag positions. An enum would add a new type to a package full of XDR types, and the file already leans on plain int constants through SYMbolAPIConstants. Private int constants fit the file's style better and cost nothing at runtime.

I name the constants with a FLAG_ prefix. The class implements SYMbolAPIConstants, and a private static field with a generic name like CWOB could hide an inherited constant of the same name. Hiding is legal Java, but it would be confusing to anyone reading getters that mix both sources. The prefix keeps the two apart.

The wire layout must not change, because a server and the Volume and VolumeCacheParamsUpdateDescriptor encodings depend on it. The index order I pick matches the current statement order exactly. The old decode read readCacheEnable first and cwob seventh, then called cacheFlushModifier.xdrDecode, then stream.getInt() for readAheadMultiplier. The new decode reads slot 0 through slot 6, then makes the same two calls in the same order. Encoding mirrors that. The header comment says the seven booleans come "in declaration order". That stops being meaningful once the fields are gone, so I reword it to say they come in the order of their flag indices and leave the rest of the sentence alone.

Take a concrete input. Suppose the stream holds, for the booleans, true, false, true, true, false, false, true. Under the present lines readCacheEnable becomes true, readCacheActive false, writeCacheEnable true, writeCacheActive true, mirrorEnable false, mirrorActive false and cwob true. Under the new lines flags[0] through flags[6] take those same values in that order. getReadCacheEnable returns flags[FLAG_READ_CACHE_ENABLE], which is flags[0] and true. getCwob returns flags[6], which is true. Every getter gives what it gives today.

Now encode an object where only setMirrorEnable(true) and setReadAheadMultiplier(4) were called. Today the output is six false booleans around a true in fifth position, then the modifier's encoding, then 4. With the array, setMirrorEnable writes flags[4], and the loop emits false, false, false, false, true, false, false, then the modifier, then 4. The bytes are identical.

The copy constructor needs care. Before, copying seven primitives naturally produced independent values. If I wrote this.flags = source.flags, the copy and the source would share one array, and setting a flag on one would change the other. The current code never does that, and callers would notice. I make the array final so it cannot be reassigned, and I copy it with System.arraycopy over FLAG_COUNT elements. The flags stay independent per instance, just as before. The CacheFlushModifier is still shared, as the constructor's javadoc says, and readAheadMultiplier is still copied.

Failure behaviour stays the same. If stream.getBoolean() throws partway through, the present code leaves earlier fields updated and later ones untouched. The loop does the same: slots before the failing index hold new values, and slots after it keep old ones. The RPCError still propagates from xdrDecode unchanged. A null cacheFlushModifier still throws NullPointerException at the same point in both methods, after the flags, as the field comment describes.

The javadoc on the Enable/Active pairs still holds in substance: nothing links the two members of a pair, and each setter writes only its own slot. I only change "separate fields" to "separate slots". The xdrDecode javadoc gets rewritten to say that the flags are read into the array in index order, the same order xdrEncode writes them, so the two directions share one definition. The wire order changes only if the index constants change.

Nothing outside the class should need to change. The callers use only the public getters, the setters and xdrEncode/xdrDecode, and every signature stays the same. This includes the cache-settings dialogs, the script engine's comparisons such as getCwob and getReadCacheEnable, the operation thread's setters, and the stub that derives the Active flags from the Enable flags. No array escapes the class.

A test should pin down several things. First, encode an instance with each flag set alone in turn, and check that the single true boolean lands at the expected position in the output, from readCacheEnable at position 0 to cwob at position 6, before the modifier and the int. That locks the wire order against future changes to the constants. Second, a decode of a known sequence should give the getter values from the example above. Third, a round trip through encode and decode should reproduce all seven flags and the multiplier. Finally, after copy construction, setting a flag on the copy should leave the source's getter unchanged, which guards against the array ever being aliased.

@@ -1,8 +1,8 @@
 /*
  * Holds a volume's cache settings (enable and active flags for read cache, write cache and
  * mirroring, a cwob flag, a flush modifier and a read-ahead multiplier) and moves them to and from
- * XDR. The wire layout is seven booleans, then the CacheFlushModifier's own encoding, then one
- * int, in declaration order. The same type is embedded in Volume and in
+ * XDR. The wire layout is seven booleans in the order of their flag indices, then the
+ * CacheFlushModifier's own encoding, then one int. The same type is embedded in Volume and in
  * VolumeCacheParamsUpdateDescriptor, so changing this layout changes both.
  */
 package zaltevo.v0834api00.symbol;
@@ -17,16 +17,25 @@
  */
 public class VolumeCache implements XDRType, SYMbolAPIConstants {
     /**
-     * Each setting is an Enable/Active pair kept in separate fields. Nothing in this class links
-     * the two, so setting one leaves the other as it was.
+     * Positions of the seven cache flags in the flags array. The array is written and read in
+     * index order, so these values are also the wire order of the flags; xdrEncode and xdrDecode
+     * both rely on this single definition instead of listing the flags themselves.
      */
-    private boolean readCacheEnable;
-    private boolean readCacheActive;
-    private boolean writeCacheEnable;
-    private boolean writeCacheActive;
-    private boolean mirrorEnable;
-    private boolean mirrorActive;
-    private boolean cwob;
+    private static final int FLAG_READ_CACHE_ENABLE = 0;
+    private static final int FLAG_READ_CACHE_ACTIVE = 1;
+    private static final int FLAG_WRITE_CACHE_ENABLE = 2;
+    private static final int FLAG_WRITE_CACHE_ACTIVE = 3;
+    private static final int FLAG_MIRROR_ENABLE = 4;
+    private static final int FLAG_MIRROR_ACTIVE = 5;
+    private static final int FLAG_CWOB = 6;
+    private static final int FLAG_COUNT = 7;
+
+    /**
+     * Each setting is an Enable/Active pair kept in separate slots. Nothing in this class links
+     * the two, so setting one leaves the other as it was. The array belongs to this instance
+     * alone and is never shared, not even by the copy constructor.
+     */
+    private final boolean[] flags = new boolean[FLAG_COUNT];
     /**
      * Allocated with the object because xdrDecode decodes into it in place; a null set through
      * setCacheFlushModifier makes both encode and decode throw NullPointerException.
@@ -41,13 +50,7 @@
      * Copies the flags and the multiplier, but shares the CacheFlushModifier instance with source.
      */
     public VolumeCache(VolumeCache source) {
-        this.readCacheEnable = source.readCacheEnable;
-        this.readCacheActive = source.readCacheActive;
-        this.writeCacheEnable = source.writeCacheEnable;
-        this.writeCacheActive = source.writeCacheActive;
-        this.mirrorEnable = source.mirrorEnable;
-        this.mirrorActive = source.mirrorActive;
-        this.cwob = source.cwob;
+        System.arraycopy(source.flags, 0, this.flags, 0, FLAG_COUNT);
         this.cacheFlushModifier = source.cacheFlushModifier;
         this.readAheadMultiplier = source.readAheadMultiplier;
     }
@@ -57,15 +60,15 @@
     }
 
     public boolean getCwob() {
-        return cwob;
+        return flags[FLAG_CWOB];
     }
 
     public boolean getMirrorActive() {
-        return mirrorActive;
+        return flags[FLAG_MIRROR_ACTIVE];
     }
 
     public boolean getMirrorEnable() {
-        return mirrorEnable;
+        return flags[FLAG_MIRROR_ENABLE];
     }
 
     public int getReadAheadMultiplier() {
@@ -73,19 +76,19 @@
     }
 
     public boolean getReadCacheActive() {
-        return readCacheActive;
+        return flags[FLAG_READ_CACHE_ACTIVE];
     }
 
     public boolean getReadCacheEnable() {
-        return readCacheEnable;
+        return flags[FLAG_READ_CACHE_ENABLE];
     }
 
     public boolean getWriteCacheActive() {
-        return writeCacheActive;
+        return flags[FLAG_WRITE_CACHE_ACTIVE];
     }
 
     public boolean getWriteCacheEnable() {
-        return writeCacheEnable;
+        return flags[FLAG_WRITE_CACHE_ENABLE];
     }
 
     public void setCacheFlushModifier(CacheFlushModifier cacheFlushModifier) {
@@ -93,15 +96,15 @@
     }
 
     public void setCwob(boolean cwob) {
-        this.cwob = cwob;
+        flags[FLAG_CWOB] = cwob;
     }
 
     public void setMirrorActive(boolean mirrorActive) {
-        this.mirrorActive = mirrorActive;
+        flags[FLAG_MIRROR_ACTIVE] = mirrorActive;
     }
 
     public void setMirrorEnable(boolean mirrorEnable) {
-        this.mirrorEnable = mirrorEnable;
+        flags[FLAG_MIRROR_ENABLE] = mirrorEnable;
     }
 
     public void setReadAheadMultiplier(int readAheadMultiplier) {
@@ -109,45 +112,38 @@
     }
 
     public void setReadCacheActive(boolean readCacheActive) {
-        this.readCacheActive = readCacheActive;
+        flags[FLAG_READ_CACHE_ACTIVE] = readCacheActive;
     }
 
     public void setReadCacheEnable(boolean readCacheEnable) {
-        this.readCacheEnable = readCacheEnable;
+        flags[FLAG_READ_CACHE_ENABLE] = readCacheEnable;
     }
 
     public void setWriteCacheActive(boolean writeCacheActive) {
-        this.writeCacheActive = writeCacheActive;
+        flags[FLAG_WRITE_CACHE_ACTIVE] = writeCacheActive;
     }
 
     public void setWriteCacheEnable(boolean writeCacheEnable) {
-        this.writeCacheEnable = writeCacheEnable;
+        flags[FLAG_WRITE_CACHE_ENABLE] = writeCacheEnable;
     }
 
     /**
-     * The seven flags are read back to back as booleans. Moving one here without the same move in
-     * xdrEncode gives no error, only flags that land in the wrong fields.
+     * The seven flags are read back to back as booleans into the flags array in index order, the
+     * same order xdrEncode writes them, so the two directions share one definition of the layout.
+     * The wire order changes only if the FLAG_ index constants change.
      */
     public void xdrDecode(XDRInputStream stream) throws RPCError {
-        readCacheEnable = stream.getBoolean();
-        readCacheActive = stream.getBoolean();
-        writeCacheEnable = stream.getBoolean();
-        writeCacheActive = stream.getBoolean();
-        mirrorEnable = stream.getBoolean();
-        mirrorActive = stream.getBoolean();
-        cwob = stream.getBoolean();
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            flags[i] = stream.getBoolean();
+        }
         cacheFlushModifier.xdrDecode(stream);
         readAheadMultiplier = stream.getInt();
     }
 
     public void xdrEncode(XDROutputStream stream) throws RPCError {
-        stream.putBoolean(readCacheEnable);
-        stream.putBoolean(readCacheActive);
-        stream.putBoolean(writeCacheEnable);
-        stream.putBoolean(writeCacheActive);
-        stream.putBoolean(mirrorEnable);
-        stream.putBoolean(mirrorActive);
-        stream.putBoolean(cwob);
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            stream.putBoolean(flags[i]);
+        }
         cacheFlushModifier.xdrEncode(stream);
         stream.putInt(readAheadMultiplier);
     }
